When a second charge is requested while the payment plugin is still initialising, init3KSDK starts a second plugin init on top of the first. The method's comment suggests that being synchronized makes inits run one at a time, but it only serialises starting them, because the init completes later in a callback. Overlapping inits can reset the plugin mid-init and may lose the earlier charge's callback. Only one init should be in flight at a time. Every charge requested during that window must still be shown, in the order it was requested, once the init reports back.

Today every call to init3KSDK builds a GowaninitInfo, calls SdkCenterManger.getInstance().init, and passes an anonymous InitCallBack. That callback logs the code and calls charge3k with the chargeInfo captured for that call. The method is static synchronized, and its comment says concurrent calls therefore start init one at a time. That only holds for the start. The lock is released as soon as init returns, while the plugin reports completion later through callback. A second call that arrives in between takes the lock without trouble and starts a fresh init while the first is still pending.

That overlap is the bug. The plugin manager is a singleton, so a second init probably replaces or resets whatever the first one set up. It is also likely that only the most recent callback is kept. If so, the first charge never reaches charge3k. At best the plugin runs two inits back to back for no reason and shows two charge views once they finish.

Consider a user who triggers charge A and then charge B before the plugin answers. Under the present lines this gives two init calls and two callbacks. If the manager keeps only the latest callback, only B's showChargeView runs. Under the new lines, A's call starts the single init and records A, and B's call finds an init running, records B and returns. When the callback fires, charge3k runs for A and then for B. A lone call behaves exactly as today: it records its charge, starts init, and charges in the callback whatever code is reported.

My approach is to keep a static flag saying an init is in flight, plus a list of pending charges. Each entry pairs the Activity with its CommonSdkChargeInfo in a small private nested class. init3KSDK always appends its charge. It starts the plugin init only when no init is running. The callback hands off to a private helper. Under the class lock, the helper clears the flag and copies and empties the list, then runs charge3k for each entry outside the lock. Copying first means a call arriving during that loop starts a new init and does not interfere with the batch being charged.

I considered a simpler alternative: remember that init has finished and skip init on every later call. That would need a way to tell a successful init from a failed one, and the code only ever logs the reported code. The comment says the charge runs whatever code is reported, and I do not want to guess which value means success. So every call made after the previous init has completed still re-initialises as it does now, and the fix is limited to the overlap.

Another option was to keep only the latest pending charge. That silently drops charges callers asked for, so I queue all of them in call order.

There are some edge cases. If the plugin happens to invoke callback synchronously inside init, the thread already holds the class lock. The flag is set before init is called and the lock is reentrant, so the helper still drains the list correctly. The minitInfo of a call that only queues is not used, because the running init already chose its orientation from the first call's isLandScape. That seems acceptable, since the calls come from the same game session. If the plugin never calls back at all, later charges stay queued. Today such a charge is also never shown, but I should check that the plugin always reports an outcome. The parameters stay final and their names are unchanged, and the signatures of init3KSDK and charge3k do not change, so callers are unaffected. The method comment has to be rewritten, because its claim about one init at a time only becomes true now.

A test should stub the manager so that init stores its callback without firing it. It should then call init3KSDK twice and assert that init was invoked exactly once and that no charge view has been shown yet. Firing the stored callback should then produce two showChargeView calls carrying the first and second order ids, in that order. A third call after that should start a new init. A second test should fire the callback synchronously inside init and check that a single call still shows exactly one charge view.

@@ -7,6 +7,9 @@
 package cn.dalvotor.commonsdk.impl;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dalvotor.commonsdk.entry.CommonBackLoginInfo;
 import cn.dalvotor.commonsdk.entry.CommonSdkChargeInfo;
@@ -21,13 +24,34 @@
 
 public class CommonSdkImpl3KPlugin {
 
+    private static boolean sInitRunning = false;
+    private static final List<PendingCharge> sPendingCharges = new ArrayList<PendingCharge>();
+
+    private static class PendingCharge {
+        final Activity activity;
+        final CommonSdkChargeInfo chargeInfo;
+
+        PendingCharge(Activity activity, CommonSdkChargeInfo chargeInfo) {
+            this.activity = activity;
+            this.chargeInfo = chargeInfo;
+        }
+    }
+
     /**
-     * Synchronized on the class, so concurrent calls start init one at a time. The charge runs
-     * whatever code the init callback reports.
+     * Synchronized on the class. Only one plugin init runs at a time: a call made while an init is
+     * still waiting for its callback queues its charge instead of starting another init, and when
+     * the callback fires every queued charge runs in call order. The charges run whatever code the
+     * init callback reports.
      */
     public synchronized static void init3KSDK(final Activity activity, CommonSdkInitInfo minitInfo,
                                               final CommonSdkChargeInfo chargeInfo) {
         Logger.d("dalvotor plugin init " );
+        sPendingCharges.add(new PendingCharge(activity, chargeInfo));
+        if (sInitRunning) {
+            Logger.d("dalvotor plugin init already running, charge queued");
+            return;
+        }
+        sInitRunning = true;
         GowaninitInfo info = new GowaninitInfo();
         info.setFromId(AppMetaData.getChannelId(activity) + "");
         Logger.d("chanleId " + info.getFromId());
@@ -38,7 +62,7 @@
             @Override
             public void callback(int code, String desc) {
                 Logger.d("code: " + code + " ,desc: " + desc);
-                charge3k(activity, chargeInfo);
+                runPendingCharges();
             }
         });
 
@@ -70,4 +94,16 @@
         payInfo.setClientSecret(AppMetaData.getSpAppKey(activity));
         SdkCenterManger.getInstance().showChargeView(activity, payInfo);
     }
+
+    private static void runPendingCharges() {
+        List<PendingCharge> charges;
+        synchronized (CommonSdkImpl3KPlugin.class) {
+            sInitRunning = false;
+            charges = new ArrayList<PendingCharge>(sPendingCharges);
+            sPendingCharges.clear();
+        }
+        for (PendingCharge pending : charges) {
+            charge3k(pending.activity, pending.chargeInfo);
+        }
+    }
 }
